The long-press menu on the game list offers actions that cannot apply to the game that was pressed.

- A pending game with no opponent yet still lists "Add Opponent as Friend", and tapping it silently does nothing.
- The force resign menu is chosen only from the time text and the turn state. A finished game whose time text still reads "Turn Expired" can therefore offer "Force Resign Opponent".
- A game with no opponent in that state would fail when the entry is tapped, and a game with no time text fails as soon as it is long-pressed.

The menu should list only the entries that can act on the pressed game. Each entry must still run the same action it runs today.

Today the long-press handler chooses between three fixed menus: pendingMenuItems, resignMenuItems and opponentMenuItems. Which one it uses depends on the game's status and its time text. Each menu's click handler is a switch on the tapped position, `which`. The arrays carry a comment warning that their order must match the cases, because inserting an entry shifts every action after it. That coupling is why the menus cannot adapt to the game. Any entry that is sometimes meaningless has to be shown anyway, or the switch breaks.

The first gap is the friend entry. All three menus list "Add Opponent as Friend", but addOpponentAsFriend returns at once when the opponent list is empty. For a pending game still waiting for an opponent, this is the usual case. The player sees an entry, taps it, and nothing happens: no dialog, no toast.

The second gap is the force resign condition. It is `game.getTimeLeft().equals("Turn Expired") && !game.getGameState().equals(GameStateEnum.PLAYER_TURN)`. Only pending games are excluded, by the branch before it. A finished game in state COMPLETE is not PLAYER_TURN. So if its time text still reads "Turn Expired", it gets "Force Resign Opponent", which makes no sense for a game that is over. Whether the server really keeps that text on completed games still has to be checked, but the condition does nothing to rule it out.

The same condition calls equals on getTimeLeft() directly. A game whose time text is null throws on a plain long press, before any menu appears. forceResign also reads `getOpponents().get(0)` without a check, so a game with no opponent that reached that menu would throw on tap instead of doing nothing.

I want each menu to be built per game from only the entries that apply. Once the list varies, the tapped position can no longer pick the action. So I will match the tapped entry by its text. The three arrays become five String constants, one per entry, with exactly the texts used today: "Force Resign Opponent", "Cancel Game Request", "Add Opponent as Friend", "Open Chat" and "Cancel". The onClick handler looks up the entry at `which` in the list it was given. It compares that entry against the constants and dispatches: cancel request goes to declineInvite, force resign to forceResign, friend to addOpponentAsFriend, and chat to openMessages. Anything else, which means the Cancel entry, dismisses the dialog as before. A `which` outside the list returns without acting, just as the old switches fell to an empty default.

One alternative the code suggests is to keep position switches and add more arrays, one for each combination of pending or resign or neither, with or without an opponent. That gives up to six arrays and six nearly identical switches. The warning comment would have to hold for each of them. Matching by text removes the ordering rule entirely, so it also removes the warning's reason to exist. I am rewriting that comment to say that entries are matched by text.

I also considered graying the entries out instead of leaving them out. But the builder's setItems takes plain texts and has no per-item enabled state. A disabled-looking entry that still does nothing is no better than today.

The decision moves into small adapter helpers beside isPending and isPlayerPending.

- hasOpponent reports whether the opponent list is non-empty. This is the same test addOpponentAsFriend already makes.
- canForceResign requires four things: the game is not complete, it has an opponent, the time text equals "Turn Expired" with the constant on the left so a null text simply fails, and the state is not PLAYER_TURN.
- buildMenuItems assembles the list in the same order as today. It adds cancel request if the game is pending, otherwise force resign if allowed. Then it adds the friend entry only with an opponent, then chat, then Cancel.

Because pending is still tested first, a pending game still never gets force resign. The single dialog built in onLongClick replaces the three builders. The handler still returns true, so the press is still consumed and no tap follows it.

forceResign gains an early return when there is no opponent, mirroring addOpponentAsFriend. The menu no longer offers force resign without an opponent, but forceResign is the one call that indexes the list blindly. A stray path into it should do nothing rather than throw. addOpponentAsFriend switches to hasOpponent for its own check. Its comment now says the menu does not offer the entry in that case, which keeps the comment true.

Consider a pending open invite with an empty opponent list and status PENDING.

- Before: the menu is "Cancel Game Request, Add Opponent as Friend, Open Chat, Cancel". Tapping position 1 calls addOpponentAsFriend, which returns silently.
- After: buildMenuItems gives "Cancel Game Request, Open Chat, Cancel". Position 1 is "Open Chat", matched by text to openMessages, and position 2 dismisses.

Now take a finished game: status COMPLETE, state COMPLETE, time text "Turn Expired", one opponent.

- Before: the force resign branch matches, and position 0 sends a ForceResignRequest for a game that is over.
- After: canForceResign fails on isComplete, so the menu is "Add Opponent as Friend, Open Chat, Cancel".

An active game in OPPONENT_TURN with an expired turn and an opponent gets exactly the old resign menu, in the old order. Any other active game with an opponent gets exactly the old friend, chat and cancel menu. So the common cases look and behave as they do today.

A few edge cases remain. A game with null time text, not pending, previously threw from onLongClick. Now canForceResign is false and the player gets the friend and chat menu. The chat entry stays even without an opponent, since openMessages needs only the game id. Whether chat is useful before anyone joins is a separate question that this change leaves alone. Item texts keep their exact wording, so anything that finds entries by text still finds them.

No caller outside the adapter depends on the removed arrays; they were private statics. The test for this fragment reaches the list through getListView, which is unchanged. Tests should pin down the menu contents for four cases: an opponentless pending game, a completed game with expired time text, an active opponent-turn game with expired time, and a game with null time text. They should also check that tapping each listed entry reaches the matching action, in particular that "Open Chat" at position 1 of a pending opponentless game opens chat rather than trying to add a friend.

@@ -84,13 +84,15 @@
 public class GameListFragment extends AnalyticsSupportFragment {
 
 	/**
-	 * The order of each array must match the index cases of the long press handler that shows it,
-	 * since the dialog passes the tapped entry's position as which; inserting an entry shifts
-	 * every action after it.
+	 * Texts of the long press entries. Each menu is built per game from only the entries that can
+	 * act on it, and a tapped entry is matched by its text rather than its position, so leaving
+	 * an entry out never shifts the action of another.
 	 */
-	private static final CharSequence [] resignMenuItems = {"Force Resign Opponent", "Add Opponent as Friend", "Open Chat", "Cancel"};    
-	private static final CharSequence [] opponentMenuItems = {"Add Opponent as Friend", "Open Chat", "Cancel"};
-	private static final CharSequence [] pendingMenuItems = {"Cancel Game Request", "Add Opponent as Friend", "Open Chat", "Cancel"};
+	private static final String forceResignMenuItem = "Force Resign Opponent";
+	private static final String cancelRequestMenuItem = "Cancel Game Request";
+	private static final String addFriendMenuItem = "Add Opponent as Friend";
+	private static final String openChatMenuItem = "Open Chat";
+	private static final String cancelMenuItem = "Cancel";
 
 	private GameListAdapter adapter;
 	private ChessMatesButton startGameButton;
@@ -363,6 +365,41 @@
 			return game.getPlayerStatus().equals(GamePlayerStatusEnum.PENDING);
 		}
 
+		private boolean hasOpponent(final ClientGameLite game) {
+			return !game.getOpponentList().getOpponents().isEmpty();
+		}
+
+		/**
+		 * Force resign applies only to a game that is not finished, has an opponent, and whose
+		 * opponent's turn has expired; a missing time text never matches.
+		 */
+		private boolean canForceResign(final ClientGameLite game) {
+			return !isComplete(game)
+					&& hasOpponent(game)
+					&& "Turn Expired".equals(game.getTimeLeft())
+					&& !game.getGameState().equals(GameStateEnum.PLAYER_TURN);
+		}
+
+		/**
+		 * Lists the long press entries that can act on this game: cancelling the request for a
+		 * pending game, otherwise force resign when allowed, then the friend entry only when there
+		 * is an opponent, then chat and cancel.
+		 */
+		private List<CharSequence> buildMenuItems(final ClientGameLite game) {
+			List<CharSequence> items = new ArrayList<CharSequence>();
+			if(isPending(game)) {
+				items.add(cancelRequestMenuItem);
+			} else if(canForceResign(game)) {
+				items.add(forceResignMenuItem);
+			}
+			if(hasOpponent(game)) {
+				items.add(addFriendMenuItem);
+			}
+			items.add(openChatMenuItem);
+			items.add(cancelMenuItem);
+			return items;
+		}
+
 		/**
 		 * Starts the skin chooser for result with request code 1, which onActivityResult matches
 		 * to finish accepting the invite.
@@ -396,8 +433,10 @@
 
 		/**
 		 * Targets the first listed opponent, the same player whose name and photo the row shows.
+		 * A game with no opponent sends nothing.
 		 */
 		private void forceResign(final ClientGameLite game) {
+			if(!hasOpponent(game)) return;
 			Integer opponentId = game.getOpponentList().getOpponents().get(0).getPlayerId();        	
 			// A missing session id is passed on as null.
 			SharedPreferences settings = getActivity().getSharedPreferences("ChessFriendsFreePreferences", Context.MODE_PRIVATE);
@@ -421,10 +460,10 @@
 
 		/**
 		 * Adds the first opponent with the default skin id. A game with no opponent yet sends
-		 * nothing.
+		 * nothing; the long press menu does not offer the entry then.
 		 */
 		private void addOpponentAsFriend(final ClientGameLite game) {
-			if(game.getOpponentList().getOpponents().isEmpty()) return;
+			if(!hasOpponent(game)) return;
 			Integer playerId = game.getOpponentList().getOpponents().get(0).getPlayerId();
 			SharedPreferences settings = getActivity().getSharedPreferences("ChessFriendsFreePreferences", Context.MODE_PRIVATE);
 			String sessionId = settings.getString("sessionId", null);				
@@ -623,76 +662,30 @@
 				Log.v("GameListFragment", "onLongItemClick at position" + position);
 				final ClientGameLite game = getItem(position);
 				Log.d("GameListFragment", game.getStatus().toString());
-				// A pending game offers cancelling the request; this branch is tested first, so a
-				// pending game never gets the force resign menu.
-				if(game.getStatus().equals(GameStatusEnum.PENDING)) {
-					AlertDialog.Builder cancelGameMenuDialog = new AlertDialog.Builder(getActivity());
-					cancelGameMenuDialog.setItems(pendingMenuItems, new DialogInterface.OnClickListener () {
-						public void onClick(DialogInterface dialog,int which) {
-							switch(which){
-							case 0:
-								declineInvite(game.getGameId());
-								break;
-							case 1:
-								addOpponentAsFriend(game);
-								break;
-							case 2:
-								openMessages(game.getGameId());
-								break;
-							case 3:
-								dialog.dismiss();
-								break;
-							default:
-								break;
-							}    		
+				// A pending game offers cancelling the request and never force resign; entries
+				// that cannot act on this game are left out of the menu.
+				final List<CharSequence> menuItems = buildMenuItems(game);
+				AlertDialog.Builder menuDialog = new AlertDialog.Builder(getActivity());
+				menuDialog.setItems(menuItems.toArray(new CharSequence[menuItems.size()]), new DialogInterface.OnClickListener () {
+					public void onClick(DialogInterface dialog,int which) {
+						if(which < 0 || which >= menuItems.size()) return;
+						// The tapped entry is matched by its text, since the entries present
+						// differ from game to game.
+						CharSequence item = menuItems.get(which);
+						if(cancelRequestMenuItem.equals(item)) {
+							declineInvite(game.getGameId());
+						} else if(forceResignMenuItem.equals(item)) {
+							forceResign(game);
+						} else if(addFriendMenuItem.equals(item)) {
+							addOpponentAsFriend(game);
+						} else if(openChatMenuItem.equals(item)) {
+							openMessages(game.getGameId());
+						} else {
+							dialog.dismiss();
 						}
-					});     
-					cancelGameMenuDialog.create().show();  					
-				} else if(game.getTimeLeft().equals("Turn Expired") && !game.getGameState().equals(GameStateEnum.PLAYER_TURN)){
-					AlertDialog.Builder forceResignDialog = new AlertDialog.Builder(getActivity());
-					forceResignDialog.setItems(resignMenuItems, new DialogInterface.OnClickListener () {
-						public void onClick(DialogInterface dialog,int which) {
-							switch(which){
-							case 0:
-								forceResign(game);
-								break;
-							case 1:
-								addOpponentAsFriend(game);
-								break;
-							case 2:
-								openMessages(game.getGameId());
-								break;
-							case 3:
-								dialog.dismiss();
-								break;
-							default:
-								break;
-							}    		
-						}
-					});     
-					forceResignDialog.create().show();  
-				} else {
-					// Any other game gets only the friend and chat entries.
-					AlertDialog.Builder opponentDialog = new AlertDialog.Builder(getActivity());
-					opponentDialog.setItems(opponentMenuItems, new DialogInterface.OnClickListener () {
-						public void onClick(DialogInterface dialog,int which) {
-							switch(which){
-							case 0:
-								addOpponentAsFriend(game);
-								break;
-							case 1:
-								openMessages(game.getGameId());
-								break;
-							case 2:
-								dialog.dismiss();
-								break;								
-							default:
-								break;
-							}    		
-						}
-					});     
-					opponentDialog.create().show();  
-				}
+					}
+				});
+				menuDialog.create().show();
 				return true;
 			}
 
